When binding OrdersCommentActivity fails partway through, because a required view is missing, has the wrong type, or the title string cannot be loaded, the activity is left half bound. Fields assigned before the failure stay set. If the failure comes at the title lookup, the confirm button already has a live click listener that calls back into the activity, and the caller has no unbinder to detach it. A failed bind should leave nothing behind and still report the original failure unchanged. A successful bind and a normal unbind should behave exactly as they do now.

Today bind runs as a straight sequence. It creates the unbinder, assigns listViewOrders through findRequiredView and castView, looks up the confirm view, assigns btnConfirm, stores the view on the unbinder as confirmView, attaches a DebouncingOnClickListener that calls target.btnConfirm(), loads title from resources and only then returns the unbinder. Every lookup and cast before the return can throw. findRequiredView and castView fail when the layout lacks the id or holds a different widget type, and getString fails when the string resource cannot be resolved. None of these calls is guarded.

The cause of the half-bound state is that the unbinder only reaches the caller on success. Take a layout without activity_orders_comment_confirm. listViewOrders is already set, findRequiredView throws, and the exception leaves bind with the field still pointing into the view hierarchy. The later case is worse. If the title lookup throws, btnConfirm is set, confirmView is set and the click listener is attached. That anonymous listener captures target, so a tap on the button still invokes btnConfirm() on an activity whose binding never finished. The only object that knows how to detach it is the unbinder that was never returned.

The file already has the exact teardown I need. unbindViews clears listViewOrders, removes the listener from confirmView and clears btnConfirm. So I wrap the body of bind in a try block. On any RuntimeException I call unbinder.unbindViews(target) and rethrow the same exception. The caller sees the identical failure, same type and same message, and the target is back to having no bound views and no listener. The enclosing class may call the protected method on its nested class, so no visibility change is needed.

I considered reordering bind so the listener is attached last. That would only narrow the window. It would not undo listViewOrders or btnConfirm after a later failure, and it would split the rollback logic across the method. I also avoided calling unbind() itself. It nulls the unbinder's target and is final, and there is no need to go through that state change for an unbinder nobody will ever hold. Catching only RuntimeException matches what the finder and resource calls throw. Errors should still pass straight through.

unbindViews now has to cope with partial state, and this is the one other place that must change. If the failure happens at or before the castView for btnConfirm, confirmView is still null, because it is assigned only after that cast succeeds. The unconditional confirmView.setOnClickListener(null) would then throw a NullPointerException from inside the catch block and hide the real error. So that call becomes conditional on confirmView being non-null. Clearing listViewOrders and btnConfirm to null is harmless even if they were never assigned. On a normal unbind confirmView is always set, so the path through unbind stays as it is.

Two comments need to match. The file header describes what bind and the unbinder do, so it gains a sentence about the rollback. The comment on storing confirmView says it exists so unbind can remove the listener, and it now serves the failed-bind path too. Nothing else in the file changes. The listener's debouncing and the title assignment behave as before, and so do the order of assignments, the unbinder type returned and the double-unbind check.

One edge case is a subclass that overrides createUnbinder and returns an unbinder whose unbindViews override assumes a complete binding. Such an override would probably need the same null tolerance. I have no reason to think one exists, but it is worth checking. Another edge case is the title lookup failing after everything else succeeded. In that case the rollback removes a listener that was really attached, which is the case the change mainly targets.

A test should pin down three things. First, a source that lacks the confirm view makes bind throw and leaves listViewOrders null. Second, a source whose title lookup throws leaves btnConfirm null and the confirm view with no click listener, so performing a click does not reach btnConfirm(). Third, a normal bind followed by unbind still clears both fields, detaches the listener and rejects a second unbind with "Bindings already cleared.". The existing activity tests that open OrdersCommentActivity with an orderId extra bind against a full layout and should see no difference.

@@ -2,7 +2,9 @@
  * Implements ButterKnife's ViewBinder for OrdersCommentActivity. bind fills listViewOrders and
  * btnConfirm from the source, sends confirm-button clicks to the activity's btnConfirm method and
  * loads the title string. The returned CommentUnbinder keeps the confirm view so that unbind can
- * detach its click listener as well as clear the two view fields.
+ * detach its click listener as well as clear the two view fields. If any step of bind fails, the
+ * bindings made so far are undone the same way before the failure is rethrown, so the activity is
+ * never left half bound with a live click listener.
  */
 package com.dorrorel.dinner.activity;
 
@@ -20,21 +22,28 @@
 public class OrdersCommentActivity$$ViewBinder<T extends OrdersCommentActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     CommentUnbinder<T> unbinder = createUnbinder(target);
-    target.listViewOrders = finder.castView(finder.findRequiredView(source, R.id.activity_orders_comment_listview, "field 'listViewOrders'"), R.id.activity_orders_comment_listview, "field 'listViewOrders'");
-    View view;
-    view = finder.findRequiredView(source, R.id.activity_orders_comment_confirm, "field 'btnConfirm' and method 'btnConfirm'");
-    target.btnConfirm = finder.castView(view, R.id.activity_orders_comment_confirm, "field 'btnConfirm'");
-    // Saved on the unbinder so unbind can remove the listener from this view whatever the target's
-    // btnConfirm field holds by then.
-    unbinder.confirmView = view;
-    // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, which keeps
-    // rapid taps from submitting twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.btnConfirm();
-      }
-    });
-    target.title = finder.getContext(source).getResources().getString(R.string.title_activity_detail_food_comment);
+    // Any lookup below may throw; whatever was bound before the failure is undone before it
+    // propagates, since the caller never receives this unbinder in that case.
+    try {
+      target.listViewOrders = finder.castView(finder.findRequiredView(source, R.id.activity_orders_comment_listview, "field 'listViewOrders'"), R.id.activity_orders_comment_listview, "field 'listViewOrders'");
+      View view;
+      view = finder.findRequiredView(source, R.id.activity_orders_comment_confirm, "field 'btnConfirm' and method 'btnConfirm'");
+      target.btnConfirm = finder.castView(view, R.id.activity_orders_comment_confirm, "field 'btnConfirm'");
+      // Saved on the unbinder so unbind, or the rollback of a failed bind, can remove the listener
+      // from this view whatever the target's btnConfirm field holds by then.
+      unbinder.confirmView = view;
+      // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, which keeps
+      // rapid taps from submitting twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.btnConfirm();
+        }
+      });
+      target.title = finder.getContext(source).getResources().getString(R.string.title_activity_detail_food_comment);
+    } catch (RuntimeException e) {
+      unbinder.unbindViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
@@ -61,7 +70,10 @@
 
     protected void unbindViews(T target) {
       target.listViewOrders = null;
-      confirmView.setOnClickListener(null);
+      // After a failed bind the confirm view may never have been found or wired up.
+      if (confirmView != null) {
+        confirmView.setOnClickListener(null);
+      }
       target.btnConfirm = null;
     }
   }
